The client add/edit screen repeats the same small steps in several places. The Save handler spells out "read field, check empty, toast, return" once per field. Every place that shows a chosen gender or region sets the blue colour and the text separately. The two invite URLs differ only in their base path. The region label is built one way when an existing client is prefilled and another way after the picker returns. A picker result with a missing name currently shows the word "null". I want one way of doing each of these, with the save checks, their messages and their order kept as they are.

Today the Save listener in initTitle does everything inline. It copies the name, checks it, checks the gender code, copies the mobile, checks it for emptiness and then for format, copies the WeChat ID, checks it, and finally checks both region codes in one combined condition. Four of those checks have the same shape: a StringUtils.isEmpty test, a ToastUtils.showShort with a fixed message, and a return. Gender and the mobile format check are the only ones that differ. The repetition buries the order of the checks inside one anonymous listener, and that order is the behaviour that matters.

I want to move the whole sequence into a private method, checkInput, that returns whether the bean is ready. The listener then reduces to logging the click and calling addClient when checkInput says yes. The repeated empty-check-and-toast shape becomes a second small helper, isMissing, which takes the value and the hint, shows the toast when the value is empty, and reports whether it did. The gender test and the mobile regex test stay written out, because they are not emptiness checks and forcing them into the helper would hide what they test.

The order of copying and checking must not drift. In the current lines the name is copied before its check, and the mobile is only copied after the gender check passes. The WeChat ID is only copied after the mobile passes. I keep that same interleaving inside checkInput. Copying all three fields up front would be harmless, because the bean is only sent after every check passes, but I see no reason to change more than the shape.

The region check deserves care. The present code tests pro_code empty or city_code empty and shows "请选择地区" once. My version returns the negation of isMissing on pro_code, combined with && and the negation of isMissing on city_code. Because && short-circuits, a missing province code produces exactly one toast and stops. A present province with a missing city produces exactly one toast as well. Both present produce none and return true. That matches the single combined condition in every case, including the case where both are missing: one toast, not two.

The second repetition is the pair of calls setTextColor(mContext.getResources().getColor(R.color.mainBlue)) followed by setText. It appears for the sex label twice in initView and once in the menu listener, and for the region label once in initView and once in onActivityResult. I fold these into showChosen(TextView, String), which applies the blue colour and the text. In initView the sex label sets colour then text and the region label sets text then colour. The order of those two calls has no visible effect, so one helper serves both.

The region label is where the two copies actually disagree. initView builds it carefully: the province name if it is non-empty, then a space and the city name if that is non-empty. onActivityResult instead concatenates getPro_name, a space and getCity_name unconditionally. Suppose the picker returns nameP "A" and nameC "B". Both paths give "A B", so the normal case is identical. Suppose instead it returns nameP "A" and no nameC. The current result path shows "A null", while initView's rule gives "A". I move initView's rule into regionLabel and use it from both places. The picker result then reads "A", and a missing province gives " B" in both paths, as the existing comment already documents for prefill. This is the one visible change, and the task asks for it. The comment in onActivityResult, which claims the label is joined "as initView does", becomes true rather than approximately true, and I reword it to say so.

I considered making regionLabel trim or drop the leading space when only the city is present. That would change what an edited client shows today, and nothing asks for it. So the helper keeps initView's exact behaviour, comment and all, and uses TextUtils.isEmpty as before.

The third spot is the invite URL in onViewClicked. The two branches build the same query, "?staff_uid=" plus the uid plus "&share_uid=" plus the uid again, and only the base path differs between DcgApp.xiaoChengXuCardPATH for type 1 and DcgApp.xiaoChengXuCardShouHouPATH otherwise. The same "" + UserUtil.getUid() conversion then appears three more times, twice in the getShareDetail call and once in TodayTaskUtils.finishTask. I choose the path in the if/else, append the query once, and hold the uid string in a local so all five uses read the same value. For uid 42 and type 1 the URL is still the card path followed by "?staff_uid=42&share_uid=42". The share call and the task call still receive "42". The empty-string initialiser on the URL variable goes away, because both branches assign it.

I am tempted by the two params.put blocks in addClient too. They are a flat list of distinct keys rather than duplication, though, and they define the request the server receives. I leave them untouched, along with the cid-versus-uid/cusID branching.

Nothing outside the class is affected. The @OnClick method keeps its name and signature, which matters because the generated view binding calls onViewClicked. The two launchers, the detail screen with its edit bundle and the client list with a plain intent, still get the same modes and results. The new methods are private. No imports are needed: StringUtils, ToastUtils, RegexUtils and TextUtils are all already imported.

Edge cases I keep in mind: the bean is null only if initView did not run or an edit bundle carried no "info", and the listener could never fire in either state anyway, so checkInput makes no new assumption. The menu listener still shows any item text as-is through showChosen and still maps only 男 and 女 to gender codes. A cancelled picker still skips the whole block, because the request-code and result-code check surrounds the new call.

A test should pin down the validation order and messages: an empty name yields only "请填写姓名". A name with gender 0 yields "请选择性别". A bad mobile yields "请填写正确的手机号". A missing city code with a present province code yields a single "请选择地区" and no request. It should also check regionLabel for the four combinations of present and absent names, and that the invite URL for a given uid and type is unchanged.

Putting the helpers together just before addClient keeps the lifecycle methods short. It also groups the screen's save logic and display rules where they can be read in one pass.

@@ -121,42 +121,9 @@
             @Override
             public void onClick(View v) {//保存
                 LogUtil.i("ClientAddActivity_点击了保存按钮");
-                clientPreInfoBean.setName(etClientName.getText().toString().trim());
-                if (StringUtils.isEmpty(clientPreInfoBean.getName())) {
-                    ToastUtils.showShort("请填写姓名");
-                    return;
+                if (checkInput()) {
+                    addClient();
                 }
-
-                // Gender 0 means no menu item has been chosen yet; the menu only ever sets 1 or 2.
-                if (clientPreInfoBean.getGender() == 0) {
-                    ToastUtils.showShort("请选择性别");
-                    return;
-                }
-
-                clientPreInfoBean.setMobile(etPhone.getText().toString().trim());
-                if (StringUtils.isEmpty(clientPreInfoBean.getMobile())) {
-                    ToastUtils.showShort("请填写手机号");
-                    return;
-                } else if (!RegexUtils.isMobileExact(clientPreInfoBean.getMobile())) {
-                    ToastUtils.showShort("请填写正确的手机号");
-                    return;
-                }
-                clientPreInfoBean.setWechat(etWechatInput.getText().toString().trim());
-                if(StringUtils.isEmpty(clientPreInfoBean.getWechat())){
-                    ToastUtils.showShort("请填写微信号");
-                    return;
-                }
-                // Both codes must be set; in add mode they are filled only by onActivityResult, so
-                // the user must have used the region picker, while an edited bean may already
-                // carry them.
-                if (StringUtils.isEmpty(clientPreInfoBean.getPro_code()) ||
-                        StringUtils.isEmpty(clientPreInfoBean.getCity_code())) {
-                    ToastUtils.showShort("请选择地区");
-                    return;
-                }
-
-                addClient();
-
             }
         });
 
@@ -184,23 +151,11 @@
             // Gender 1 shows 男 and 2 shows 女; any other value leaves the sex label as the layout
             // defines it.
             if(clientPreInfoBean.getGender()==1){
-                tvSex.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
-                tvSex.setText("男");
+                showChosen(tvSex, "男");
             }else if(clientPreInfoBean.getGender()==2){
-                tvSex.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
-                tvSex.setText("女");
+                showChosen(tvSex, "女");
             }
-            // Builds "province city" with a space, e.g. province A and city B give "A B"; a
-            // missing province gives " B" and a missing city gives just "A".
-            String region="";
-            if(!TextUtils.isEmpty(clientPreInfoBean.getPro_name())){
-                region=clientPreInfoBean.getPro_name();
-            }
-            if(!TextUtils.isEmpty(clientPreInfoBean.getCity_name())){
-                region+=" "+clientPreInfoBean.getCity_name();
-            }
-            tvRegion.setText(region);
-            tvRegion.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
+            showChosen(tvRegion, regionLabel());
 
             // A bean without a WeChat nickname shows the invite prompt in its place; with one, the
             // nickname replaces the prompt.
@@ -230,8 +185,7 @@
                     dialogBottomMenu.setMenuItemClickListener(new DialogMenuClickListener() {
                         @Override
                         public void onClickMenuItem(View v, int position, String itemTxt) {
-                            tvSex.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
-                            tvSex.setText(itemTxt);
+                            showChosen(tvSex, itemTxt);
                             // The chosen text is shown as-is, but only 男 and 女 map to gender
                             // codes; any other item text leaves the previous gender in place.
                             if ("男".equals(itemTxt)) {
@@ -252,19 +206,21 @@
                 }
                 // Both URL parameters carry the current user's uid, e.g. uid 42 appends
                 // "?staff_uid=42&share_uid=42" to the path chosen by the user's type.
-                String xiaoChengXuUrl = "";
+                String uid = "" + UserUtil.getUid();
+                String xiaoChengXuUrl;
                 if (UserUtil.getUserInfoIntVal("type") == 1) {
                     //前台
-                    xiaoChengXuUrl = DcgApp.xiaoChengXuCardPATH + "?staff_uid=" + UserUtil.getUid()+"&share_uid="+UserUtil.getUid();
+                    xiaoChengXuUrl = DcgApp.xiaoChengXuCardPATH;
                 } else {
                     //售后
-                    xiaoChengXuUrl = DcgApp.xiaoChengXuCardShouHouPATH + "?staff_uid=" + UserUtil.getUid()+"&share_uid="+UserUtil.getUid();
+                    xiaoChengXuUrl = DcgApp.xiaoChengXuCardShouHouPATH;
                 }
-                new ShareUtils(this).getShareDetail(this, "staffCard", "" + UserUtil.getUid(), "" + UserUtil.getUid(), xiaoChengXuUrl, false);
+                xiaoChengXuUrl += "?staff_uid=" + uid + "&share_uid=" + uid;
+                new ShareUtils(this).getShareDetail(this, "staffCard", uid, uid, xiaoChengXuUrl, false);
 
                 // The task is marked finished right after the share is requested, without waiting
                 // for any share outcome.
-                TodayTaskUtils.finishTask("staffCard", "" + UserUtil.getUid());
+                TodayTaskUtils.finishTask("staffCard", uid);
                 break;
             case R.id.rl_region://选择地区
                 Intent intent = new Intent();
@@ -283,13 +239,12 @@
         // region stays.
         if (requestCode == REQ_REGION && resultCode == RESULT_OK) {
             // The picker returns province and city as separate name/code pairs under these four
-            // keys; the label joins the two names with a space, as initView does.
+            // keys; the label is built by regionLabel, the same rule initView uses.
             clientPreInfoBean.setPro_name(data.getStringExtra("nameP"));
             clientPreInfoBean.setPro_code(data.getStringExtra("codeP"));
             clientPreInfoBean.setCity_name(data.getStringExtra("nameC"));
             clientPreInfoBean.setCity_code(data.getStringExtra("codeC"));
-            tvRegion.setText(clientPreInfoBean.getPro_name() + " " + clientPreInfoBean.getCity_name());
-            tvRegion.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
+            showChosen(tvRegion, regionLabel());
         }
     }
 
@@ -306,6 +261,75 @@
             isFromRadar=b.getBoolean("isFromRadar");//是否来源于雷达，来源于还需要传递参数
             cusID=b.getString("cusID");
         }
+    }
+
+    /**
+     * Copies the text fields into clientPreInfoBean and checks each value in the order name,
+     * gender, mobile, WeChat ID, region; the first gap shows its toast and stops the check.
+     */
+    private boolean checkInput() {
+        clientPreInfoBean.setName(etClientName.getText().toString().trim());
+        if (isMissing(clientPreInfoBean.getName(), "请填写姓名")) {
+            return false;
+        }
+
+        // Gender 0 means no menu item has been chosen yet; the menu only ever sets 1 or 2.
+        if (clientPreInfoBean.getGender() == 0) {
+            ToastUtils.showShort("请选择性别");
+            return false;
+        }
+
+        clientPreInfoBean.setMobile(etPhone.getText().toString().trim());
+        if (isMissing(clientPreInfoBean.getMobile(), "请填写手机号")) {
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(clientPreInfoBean.getMobile())) {
+            ToastUtils.showShort("请填写正确的手机号");
+            return false;
+        }
+        clientPreInfoBean.setWechat(etWechatInput.getText().toString().trim());
+        if (isMissing(clientPreInfoBean.getWechat(), "请填写微信号")) {
+            return false;
+        }
+        // Both codes must be set; in add mode they are filled only by onActivityResult, so
+        // the user must have used the region picker, while an edited bean may already
+        // carry them. A missing code shows the region toast once.
+        return !isMissing(clientPreInfoBean.getPro_code(), "请选择地区")
+                && !isMissing(clientPreInfoBean.getCity_code(), "请选择地区");
+    }
+
+    /**
+     * Shows hint as a toast when value is empty and reports whether it was.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a chosen value in the given label, coloured as a selection.
+     */
+    private void showChosen(TextView label, String text) {
+        label.setTextColor(mContext.getResources().getColor(R.color.mainBlue));
+        label.setText(text);
+    }
+
+    /**
+     * Builds "province city" with a space, e.g. province A and city B give "A B"; a
+     * missing province gives " B" and a missing city gives just "A".
+     */
+    private String regionLabel() {
+        String region = "";
+        if (!TextUtils.isEmpty(clientPreInfoBean.getPro_name())) {
+            region = clientPreInfoBean.getPro_name();
+        }
+        if (!TextUtils.isEmpty(clientPreInfoBean.getCity_name())) {
+            region += " " + clientPreInfoBean.getCity_name();
+        }
+        return region;
     }
 
     /***
